The create-APK screen writes its progress into a log, but offers no way to get that text out. Someone whose build goes wrong has to retype the log or take a screenshot to ask for help. Let users long-press the log to copy all of it to the clipboard, with a short on-screen confirmation. An empty log should copy nothing and show no message.

The log on this screen lives only in binding.textView. The append code reads the current text, adds a newline and the new text, and writes the result back. onViewCreated then attaches two observers to the view model and does nothing with the text view itself, so nothing here lets the user take the text elsewhere. ApkCreationCallback also feeds the log through fragment.appendLog, so the text view is the one place where the whole log comes together, and reading from it is the simplest way to copy what the user sees.

I prefer a long press over a new toolbar action. An action would need a menu resource entry and probably an icon, while the gesture stays inside this fragment and acts on the very thing being copied. Making the text selectable would be another route, but then the user has to drag handles over a log that may still be growing. The listener belongs in onViewCreated, because each new view needs its own and the binding is usable there.

The newline that always goes before new text matters for the result. Starting from an empty view, appending "a" and then "b" leaves "\na\nb" in it. Today a long press gets no handling from this code. With the new handler the clipboard receives "a\nb", because newlines at both ends are trimmed first. I trim only newlines, so indentation on the first log line survives, and the text on screen is not touched. Changing how the log is appended would also remove the leading blank line, but it would alter what the screen shows, which nobody needs for this.

With an empty view, or one holding only whitespace, the handler returns false before it reaches the clipboard, so whatever the user copied earlier is kept and no message appears. Returning false also tells the platform that the press was not consumed. On success it returns true, which marks the press as handled. If the layout already makes this text selectable, that true would take the place of the normal selection start, so the layout still has to be checked. The log is probably short; a very large one could exceed what the clipboard accepts, and I leave that aside.

The confirmation is a short toast reading "Log copied". Recent Android versions show their own clipboard notice as well, but older ones show nothing, so the toast is worth having. I keep the two short texts as literals here; they could move to string resources if the screen gets translated. A test should append two lines, long-press the text view and expect the clipboard to hold them without a leading newline. A second one should long-press an empty log and expect the previous clipboard content to remain.

@@ -5,11 +5,15 @@
  */
 package `in`.obbelio.customwidget.ui_new.fragments.create_apk
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -36,6 +40,23 @@
         // A newline always goes before the new text, so appending "a" to an empty view gives a
         // leading blank line and then "a".
         binding.textView.text = binding.textView.text.toString() + "\n" + text
+    }
+
+    /**
+     * Copies the whole log to the clipboard, without the newline that appendLog leaves at the top.
+     * Returns false, and leaves the clipboard alone, when there is nothing to copy.
+     */
+    private fun copyLog(): Boolean {
+        val log = binding.textView.text.toString().trim('\n')
+        if (log.isBlank()) {
+            return false
+        }
+        val context = requireContext()
+        val clipboard =
+            context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("APK log", log))
+        Toast.makeText(context, "Log copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     var apkCreated = false
@@ -78,6 +99,11 @@
 
         viewModel.apkInfo.observe(viewLifecycleOwner, CreateApkFragmentObserver(this, 0))
         viewModel.apkProgress.observe(viewLifecycleOwner, CreateApkFragmentObserver(this, 1))
+
+        // A long press on the log copies all of it, so it can be pasted elsewhere.
+        binding.textView.setOnLongClickListener {
+            copyLog()
+        }
     }
 
 }
